The countdown in the seventh cube session reads wrong. Seconds are not zero-padded, so two minutes five seconds shows as "2:5". Partial seconds are dropped, so the clock shows 2:59 almost as soon as a three-minute round starts, and 0:0 while up to a second is still left. It then switches to a differently worded "Time: 0" at the end. The counter should read as a normal m:ss clock from start to finish.

The countdown's onTick builds its text inline. It takes whole minutes with TimeUnit.MILLISECONDS.toMinutes, subtracts them from the truncated seconds, and formats both with "%d:%d ". That causes two separate problems. First, the seconds field has no padding, so 125000 ms becomes "Time 2:5 ". Second, both conversions truncate, so the shown value is always the floor of the remaining time. CountDownTimer delivers its first tick almost immediately after start(), with slightly less than the full duration, for example 179990 ms. Today that gives 2 minutes and 179 − 120 = 59 seconds, so "Time 2:59 " appears at once, and "3:00" is never shown. At the other end, a tick with 400 ms left shows "Time 0:0 " although the round is still running. onFinish then writes "Time: 0", with a colon after "Time" and no seconds field, which does not match anything onTick produced.

I want one formatting routine used by both callbacks. Fixing only the format string in onTick would pad the seconds. It would still leave the floor behaviour and the odd final text, and the two callbacks would keep formatting separately. A small private helper takes the remaining milliseconds and rounds up to whole seconds with (millis + 999) / 1000. It splits that total into minutes and leftover seconds with TimeUnit.SECONDS.toMinutes and TimeUnit.MINUTES.toSeconds, and returns "Time " followed by "%d:%02d ". That keeps the existing "Time " prefix and trailing space. onTick sets the counter from the helper, and onFinish calls it with 0, so the counter ends on "Time 0:00 ".

With the new lines, 179990 ms rounds to 180 seconds and shows "Time 3:00 ". 125000 ms is already a whole number of seconds and shows "Time 2:05 ". A tick at 400 ms left rounds up to one second and shows "Time 0:01 ". The display reaches zero only in onFinish. Durations over an hour still show as minutes only, for example "Time 75:00 ", which is how the current code already behaves for long extras. A non-whole-second duration from the "time" extra, such as 60500, is also rounded up on its first tick, so it shows "Time 1:01 ".

Nothing else depends on the counter text. The score, the timer length, the tick interval and both result dialogs are untouched, and tvCounter is still looked up before the timer is built. The comment above onTick describes the old output with its 125000 ms example, so it has to describe the new rounding and padding instead. The onFinish comment about cancellation stays true.

A test should drive the helper directly. 125000 must give "Time 2:05 ", 179990 "Time 3:00 ", 400 "Time 0:01 " and 0 "Time 0:00 ". This covers padding, rounding up and the final value in one place, without waiting on a real timer.

@@ -117,19 +117,17 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into whole minutes and leftover seconds. For 125000
-                // ms, toMinutes gives 2 and the seconds are 125 − 120 = 5, shown as "Time 2:5 ".
-                // Seconds are not zero-padded, so 5 seconds is not shown as 05.
-                tvCounter.setText("Time " + String.format("%d:%d "
-                        , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // Rounds up to whole seconds and zero-pads them, so 125000 ms shows "Time 2:05 "
+                // and the first tick of a 180000 ms countdown shows "Time 3:00 ".
+                tvCounter.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Reached only if the countdown runs out without being cancelled by sessionpopup
                 // or onDestroy.
-                tvCounter.setText("Time: 0");
+                // Same format as onTick, so the counter ends on "Time 0:00 ".
+                tvCounter.setText(formatRemaining(0));
                 // Passes the score as it stands at expiry. The int overload is chosen here, not
                 // the no-argument notice.
                 timeOutPopup(number);
@@ -809,6 +807,18 @@
             // cannot also run for this round.
             sessionpopup(number);
         }
+    }
+
+    /**
+     * Builds the counter text for the remaining time in milliseconds. Partial seconds round up,
+     * so the display only reaches 0:00 when the countdown ends, and seconds are always two
+     * digits. For 125000 ms this gives "Time 2:05 ", for 400 ms it gives "Time 0:01 ".
+     */
+    private String formatRemaining(long millisRemaining) {
+        long totalSeconds = (millisRemaining + 999) / 1000;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return "Time " + String.format("%d:%02d ", minutes, seconds);
     }
 
     private void showAdds() {
